In the certificate rows of the jobseeker's other-education list, a blank certificate body or date still shows its label with nothing after it, so the entry looks broken. A blank value should leave that row's text empty, just as a missing value already does.

For a certificate entry, the body and date rows only test whether `durationInMonth` and `issuedBy` are null. Once a field is non-null, the label is concatenated whatever `replaceNullWithBlank` returns. Going by its name, that helper probably turns a textual "null" into an empty string, so blank results are expected at exactly this point, yet nothing looks at them. With `durationInMonth` equal to "", and assuming the helper returns it as is, the row reads "Certificate Body: " with no value. A null `durationInMonth` gives empty text, so two forms of the same missing value are displayed differently.

The check has to come after the helper has run, because testing the raw field would miss whatever the helper itself blanks out. I therefore keep the cleaned value in a local and add the label only when that local is not blank. With "State Board" the row still reads "Certificate Body: State Board", while "" now gives empty text. I use `isNullOrBlank`, so a value made only of spaces is treated the same way.

The date row needs one more step, since the cleaned `issuedBy` also goes through `convertStringToDateAndInString`. A blank string is not a date, so I skip the conversion for it. I also test the converted result, because the converter may return something blank for input it cannot parse; that still has to be checked, but a bare "Certificate Date: " would be wrong in that case too. Any date that converts to non-blank text keeps its label and its present format.

I considered hiding the row for a blank value, but the null branches set the text to "" and do not touch visibility, so matching them keeps one behaviour for every absent value. Writing "" explicitly also matters because a recycled row would otherwise keep the previous entry's text. A test should bind null, "", a spaces-only string and a real value for each field, and then rebind a filled row with a blank entry.

@@ -79,15 +79,30 @@
                     }
                     if (model.durationInMonth != null) {
 
-                        holder.itemView.findViewById<TextView>(R.id.tv_profile_jobseeker_education_certificate_body).text = "Certificate Body: " + CommonFunction().replaceNullWithBlank(model.durationInMonth.toString())
+                        val certificateBody = CommonFunction().replaceNullWithBlank(model.durationInMonth.toString())
+                        // A blank value leaves the row empty, as a null one does, so no bare label is shown.
+                        if (certificateBody.isNullOrBlank()) {
+                            holder.itemView.findViewById<TextView>(R.id.tv_profile_jobseeker_education_certificate_body).text = ""
+                        }
+                        else{
+                            holder.itemView.findViewById<TextView>(R.id.tv_profile_jobseeker_education_certificate_body).text = "Certificate Body: " + certificateBody
+                        }
                     }
                     else{
                         holder.itemView.findViewById<TextView>(R.id.tv_profile_jobseeker_education_certificate_body).text = ""
                     }
                     if (model.issuedBy != null) {
-                        // The date row passes issuedBy through replaceNullWithBlank and then
-                        // convertStringToDateAndInString before its label is added.
-                        holder.itemView.findViewById<TextView>(R.id.tv_profile_jobseeker_education_certificate_issueyear).text = "Certificate Date: " + CommonFunction().convertStringToDateAndInString(CommonFunction().replaceNullWithBlank(model.issuedBy.toString()))
+                        // The date row passes issuedBy through replaceNullWithBlank and, unless that
+                        // leaves it blank, convertStringToDateAndInString. The label is added only
+                        // when there is a date to show.
+                        val issuedBy = CommonFunction().replaceNullWithBlank(model.issuedBy.toString())
+                        val certificateDate = if (issuedBy.isNullOrBlank()) "" else CommonFunction().convertStringToDateAndInString(issuedBy)
+                        if (certificateDate.isNullOrBlank()) {
+                            holder.itemView.findViewById<TextView>(R.id.tv_profile_jobseeker_education_certificate_issueyear).text = ""
+                        }
+                        else{
+                            holder.itemView.findViewById<TextView>(R.id.tv_profile_jobseeker_education_certificate_issueyear).text = "Certificate Date: " + certificateDate
+                        }
                     }
                     else{
                         holder.itemView.findViewById<TextView>(R.id.tv_profile_jobseeker_education_certificate_issueyear).text = ""
